When the edit profile form comes up with an odd height, the wrong units or an unexpected home club label, the log says nothing about what the form was built from. A height that is not a number is worse, because rendering fails with a rounding error that does not name the field. Please make these cases diagnosable from the log: the units in effect, how the home club row was decided, which rows have no value, and any height or weight that cannot be real. Personal values must stay out of the log, and the form itself must not change.

The adapter turns the profile and form values into the rows on screen, and it makes several decisions silently. The home club label comes from clubTerminologyUseCase or from the default string, and the row is enabled or not by useCase.isHomeClubChangeable. The height goes straight into roundToInt. Once the form is rendered, nobody can tell from the log which input led to a wrong row.

Height is the sharpest case. totalInches is computed from data.heightCm for any non-null height, with no look at the value first. A height of 0f gives a totalInches of 0 without complaint. Float.NaN makes roundToInt throw an IllegalArgumentException whose message speaks of rounding and not of heightCm. Whoever reads that stack trace has to work out which field was bad.

I want two kinds of message. The first is a debug summary of the form's state: the raw metricSet beside the resolved isMetric, whether a club term was found, whether the home club can be changed, and the names of the rows without a value. The second is a warning for a measurement that is NaN, infinite, zero or negative. These deserve different levels, because a missing club term or an empty row is ordinary, while a height of zero is not.

Both have to run before the height conversion, otherwise the NaN case would throw before anything is written. That is why I read the club term and the changeable setting into locals ahead of the conversions and reuse them for the home club row. Each is still asked for once per call that completes, and the row cannot disagree with the summary. The label still falls back to R.string.edit_profile_home_club when the term is null.

I considered correcting bad measurements here, for example by treating NaN as no height. That would change what the user sees and hide the faulty source, so the value passes through untouched and the existing exception still surfaces. With Float.NaN, today's result is only the exception; afterwards the same exception follows a warning that reads "heightCm is not a number". With 0f, totalInches is still 0, but the log also has "heightCm is zero or negative". With 180f, 180 / 2.54 is about 70.87, so totalInches is 71 before and after, and no warning appears.

Height, weight, birthday and gender are personal, so none of them may reach the log. The summary lists empty rows by name only, and the warning states the kind of problem instead of the number. This loses a little detail, since -5f and 0f produce the same text, but either one already points to the field to trace. An empty string counts as no value just like null, because both leave the row blank.

The form is probably rendered again as the user edits it, so the summary should cost almost nothing in normal use. I check Log.isLoggable for the debug level before building the list or the message, which leaves it off until someone enables the tag on a device. The warnings are not guarded that way, so a bad value repeats its warning on every render. I accept that, since remembering earlier warnings would add state to a class that only maps data. The presenter uses this class's conversion factors, and they keep their names and values.

Tests should pin down that a NaN height logs its warning before the exception, that zero and negative measurements warn without altering the row, and that null and ordinary values log no warning. One more should enable debug logging and check that the summary names an empty row without containing the text of a filled one. Local JVM tests need care, because the Android stubs throw for android.util.Log unless it is mocked or default return values are switched on. Whether the existing tests are set up for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.IClubTerminologyUseCase
 import com.tortevo.mobile.core.model.isMale
@@ -57,6 +58,13 @@
             profile.isMale() -> context.getString(R.string.male)
             else -> context.getString(R.string.female)
         }
+        // The diagnostics come before the conversions because rounding a NaN height throws, and the
+        // log should already name the field by then.
+        val homeClubTerm = clubTerminologyUseCase.getCorrectString(TERM_HOME_CLUB)
+        val homeClubChangeable = useCase.isHomeClubChangeable
+        logFormState(data, isMetric, homeClubTerm != null, homeClubChangeable)
+        warnIfUnusable("heightCm", data.heightCm)
+        warnIfUnusable("weightKg", data.weightKg)
         // Height is converted once to whole inches so that feet and inches agree. For example, 180
         // cm / 2.54 = 70.87, which rounds to 71 and shows as 5 ft 11 in.
         val totalInches = data.heightCm?.let { (it / CM_PER_INCH).roundToInt() }
@@ -70,9 +78,9 @@
         // onWeightTextChanged accepts.
         return EditProfileViewModel(
             homeClub = InputFieldViewModel(
-                label = clubTerminologyUseCase.getCorrectString(TERM_HOME_CLUB) ?: context.getString(R.string.edit_profile_home_club),
+                label = homeClubTerm ?: context.getString(R.string.edit_profile_home_club),
                 text = profile.homeClubName,
-                enabled = useCase.isHomeClubChangeable
+                enabled = homeClubChangeable
             ),
             firstName = InputFieldViewModel(
                 label = context.getString(R.string.edit_profile_first_name),
@@ -114,7 +122,43 @@
         )
     }
 
+    /**
+     * Logs the units and home club settings the form is built with and the rows without a value.
+     * Rows appear by name only, never with their personal values.
+     */
+    private fun logFormState(data: EditProfileData, isMetric: Boolean, hasClubTerm: Boolean, homeClubChangeable: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val profile = data.profile
+        val emptyRows = listOf<Pair<String, Any?>>(
+            "homeClub" to profile.homeClubName,
+            "firstName" to profile.firstname,
+            "lastName" to profile.lastname,
+            "about" to data.about,
+            "gender" to profile.gender,
+            "birthday" to profile.birthday,
+            "height" to data.heightCm,
+            "weight" to data.weightKg
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+        Log.d(TAG, "metricSet=${profile.metricSet}, isMetric=$isMetric, hasClubTerm=$hasClubTerm, homeClubChangeable=$homeClubChangeable, emptyRows=$emptyRows")
+    }
+
+    /**
+     * Warns about a measurement that cannot be real. The message gives the kind of problem and not
+     * the number, and the form still receives the value as it is.
+     */
+    private fun warnIfUnusable(field: String, value: Float?) {
+        val problem = when {
+            value == null || (value > 0f && !value.isInfinite()) -> return
+            value.isNaN() -> "not a number"
+            value.isInfinite() -> "infinite"
+            else -> "zero or negative"
+        }
+        Log.w(TAG, "$field is $problem")
+    }
+
     companion object {
+        private const val TAG = "EditProfileAdapter"
+
         /**
          * The presenter shares these factors. KG_PER_LB is the exact number of kilograms in one
          * pound.
